The value axis of a chart pane is always linear, so a move from 10 to 20 takes half the height of a move from 20 to 40, although both are a doubling. On long price histories this flattens the early candles. A pane should be able to opt in to a logarithmic value axis, covering candles, bars and points, multi-day ones included. Ranges that are empty or reach zero or below must keep the linear axis. Callers also need to read the value at a pixel height under either scale. Panes that do not opt in must draw exactly as today.

Every value that reaches the screen through this class goes through one formula: subtract mMinYValue, multiply by mRatioY, and measure the result upward from mOrigin.y. That formula is written out separately in both caculateRectF overloads, in the two caculatePointF overloads that take a value, and in caculatePointBG. The scale is therefore fixed as linear in five methods, and nothing in them lets a pane ask for anything else.

A linear axis suits a narrow price range and suits a wide one badly. What a reader of a long candle chart usually compares is percentage change, and on a linear axis equal percentages get unequal heights. The cheaper part of the history is pressed against the bottom of the pane while the expensive part takes most of the room. A logarithmic axis gives each doubling the same height, which is the usual remedy.

Take a pane with mMinYValue 10, mMaxYValue 40, mMaxY 200 and mRatioY about 6.667, the ratio that puts 40 at the top. Today the value 20 gets (20 - 10) * 6.667, about 66.7 pixels above the origin. A bar from 10 to 20 is then about 66.7 pixels tall and one from 20 to 40 about 133.3. With the logarithmic axis on, 20 sits at ln(2) / ln(4) * 200, which is 100 pixels, so both bars are 100 tall. The ends of the range do not move: 10 stays at height 0 and 40 stays at 200.

I want the formula in one place, so I put it in getHeightOfValue and have all five methods call it. Branching inside each method would repeat the logarithm five times and make it easy for a candle and the average line drawn over it to disagree. In the linear case the helper evaluates the same float expression as now, in the same order, so a pane that never opts in gets the same pixels.

The switch is a setter, setLogScale, with a private flag that starts false. Another constructor parameter would work too, but the choice is independent of the range and size, and a setter leaves existing construction calls alone. It also lets a pane change scale when the user toggles it. The price is that the flag belongs to one instance: a chart that builds a new Coordinator whenever its range changes, as LineChart and MyCandleChart probably do, has to set it again each time.

One alternative is to leave this class alone and have callers pass in logarithms of their prices and of the range. That needs no new code here, but every drawing class would have to convert every value, and any that reads mMinYValue or mMaxYValue for a label would print a logarithm. Keeping the public range fields in real prices and changing only the mapping is much less intrusive.

I also considered storing a logarithmic ratio beside mRatioY. Both the range fields and mRatioY are public, so a subclass or caller can probably assign them after construction, and a stored logarithm would then be stale. Working from mMinYValue, mMaxYValue and mMaxY on each call costs a few Math.log calls per value, which should be acceptable for the number of candles a screen holds. mRatioY itself keeps its linear meaning, and I say so in the setter's comment.

A logarithm needs a positive range. If mMinYValue is zero or negative, or mMaxYValue is not above mMinYValue, there is no usable logarithmic axis, and isLogScaleActive returns false so the linear formula applies. This matters for indicator and volume panes: MACDLine and VOLLine pass 0 as the low end of their bars, and such panes probably have a minimum at or below zero. Falling back quietly is better than throwing during drawing, and since isLogScaleActive is public a caller can still tell which scale is in force.

Single values can also fall outside the range. A value between zero and the minimum lands below the pane, as it does on the linear axis: 5 in the example pane is at about -33.3 today and at -100 under the logarithmic scale. A value of zero or less has no logarithm, so I substitute Float.MIN_VALUE, which gives a finite position far below the pane. Clamping everything to the bottom edge would be tidier to look at, but it would draw a line that leaves the pane as if it ran along the floor, and that is misleading.

Once the mapping can be nonlinear, callers can no longer turn a pixel back into a value with simple proportion. OLDataLine does that kind of arithmetic today, dividing mMaxYValue - mMinYValue by mMaxY to get a value per pixel. That remains right for a linear pane and goes wrong between the ends for a logarithmic one, so the class that owns the mapping should supply the inverse.

getValueOfY takes a screen y and returns the value there, following whichever scale is active. In the example, the pixel 100 above the origin gives 10 + 100 / 6.667, about 25, on the linear axis and 10 * 4^0.5, which is 20, on the logarithmic one. It does not clamp, so a touch outside the pane returns a value outside the range and the caller decides what to do with it. Grid code that places lines at fractions of the pane can keep those positions and ask for the value at the resulting y when it prints a label.

Horizontal placement is untouched. In the point methods x still comes from mIntervalX or from the day slices, and caculatePointFX still passes its y through as a raw pixel, so neither depends on the value scale. The class comment does need attention, because it gives the linear formula as the only rule; I describe it there as the default and mention both the switch and the inverse.

CoordinatorN and CoordinatorBN extend this class, and I have not established whether they carry value formulas of their own. If they do, those methods will ignore the switch until they call the shared helper, which is why I make it protected rather than private. Nothing changes for them while the flag is off, so that can be checked when one of those panes first wants the new scale.

Tests should pin the default first: with the flag never set, the value 20 in the example pane stays at about 66.7 for the rectangle and point methods alike. With the flag set, they should check 0, 100 and 200 for 10, 20 and 40, and that both rectangle overloads and all three point methods agree on height. A minimum of 0 and an equal minimum and maximum should each give the linear result, and a value of 0 in a positive range should give a finite y. Last, getValueOfY applied to the y of a mapped value should return that value within a small tolerance under both scales.

@@ -1,7 +1,9 @@
 /*
  * Maps chart values to pixels for one pane whose origin is the bottom-left corner. Item i starts
  * at origin.x + i * mIntervalX, and a value v lands at origin.y - (v - mMinYValue) * mRatioY, so
- * larger values sit higher. Index-based methods place candles and points, and a float overload
+ * larger values sit higher. That is the default linear axis; setLogScale switches a pane to a
+ * logarithmic one, where equal percentage moves cover equal heights, and getValueOfY reads a value
+ * back from a pixel under either scale. Index-based methods place candles and points, and a float overload
  * maps normalised 0..1 positions for grids. Multi-day overloads split mMaxX into day equal slices,
  * each subdivided into interval steps. CoordinatorN and CoordinatorBN reuse these public fields.
  */
@@ -31,6 +33,11 @@
      * 60 candles gives 5px.
      */
     public float mIntervalX = 0;
+    /**
+     * Whether a logarithmic value axis was asked for. It only takes effect while the value range
+     * allows it, see isLogScaleActive.
+     */
+    private boolean mLogScale = false;  //数值轴是否使用对数坐标，默认为线性坐标
 
 
     public Coordinator() {
@@ -58,8 +65,8 @@
      * width.
      */
     public void caculateRectF(int index, float pHigh, float pLow, RectF pRectF) {
-        float high = (pHigh - mMinYValue) * mRatioY;
-        float low = (pLow - mMinYValue) * mRatioY;
+        float high = getHeightOfValue(pHigh);
+        float low = getHeightOfValue(pLow);
 
         pRectF.left = mOrigin.x + index * mIntervalX;
         pRectF.right = pRectF.left + mIntervalX;
@@ -82,8 +89,8 @@
             }
         }
 
-        float high = (pHigh - mMinYValue) * mRatioY;
-        float low = (pLow - mMinYValue) * mRatioY;
+        float high = getHeightOfValue(pHigh);
+        float low = getHeightOfValue(pLow);
 
         float intervals = dayInterval / interval;
 
@@ -113,7 +120,7 @@
         }
 
         float intervals = dayInterval / interval;
-        float pHigh = (pValueY - mMinYValue) * mRatioY;
+        float pHigh = getHeightOfValue(pValueY);
         pPointF.x = dayInterval * (day - slot - 1) + i * intervals + mOrigin.x;
         pPointF.y = mOrigin.y - pHigh;
     }
@@ -139,7 +146,7 @@
     public void caculatePointF(int index, float pValueY, PointF pPointF) {
         // x is the item's left edge, not its centre; callers such as BOLLLine add mIntervalX / 2
         // themselves.
-        float pHigh = (pValueY - mMinYValue) * mRatioY;
+        float pHigh = getHeightOfValue(pValueY);
         pPointF.x = mOrigin.x + index * mIntervalX;
         pPointF.y = mOrigin.y - pHigh;
     }
@@ -151,7 +158,7 @@
      */
     public void caculatePointBG(int index, float pValueY, PointF pPointF) {
         // Performs the same computation as caculatePointF(int, float, PointF).
-        float pHigh = (pValueY - mMinYValue) * mRatioY;
+        float pHigh = getHeightOfValue(pValueY);
         pPointF.x = mOrigin.x + index * mIntervalX;
         pPointF.y = mOrigin.y - pHigh;
     }
@@ -177,6 +184,66 @@
         return (leftX + rightX) / 2;
     }
 
+    /**
+     * Switches the value axis between linear (the default) and logarithmic. The setting belongs to
+     * this instance, so a newly built coordinator starts out linear again. mRatioY keeps its linear
+     * meaning and is not used while the logarithmic axis is active.
+     *
+     * @param pLogScale true 使用对数坐标，false 使用线性坐标
+     */
+    public void setLogScale(boolean pLogScale) {
+        mLogScale = pLogScale;
+    }
+
+    /**
+     * A logarithmic axis needs a positive, non-empty value range. Without one the pane stays linear
+     * even if setLogScale(true) was called.
+     *
+     * @return 当前是否实际使用对数坐标
+     */
+    public boolean isLogScaleActive() {
+        return mLogScale && mMinYValue > 0 && mMaxYValue > mMinYValue;
+    }
+
+    /**
+     * Height in pixels of a value above the pane's bottom edge, under the active scale. Values
+     * below mMinYValue give negative heights.
+     *
+     * @param pValueY Y轴的值
+     */
+    protected float getHeightOfValue(float pValueY) {
+        if (!isLogScaleActive()) {
+            return (pValueY - mMinYValue) * mRatioY;
+        }
+
+        // The logarithms are taken on each call because the range fields are public and may change.
+        // Example: min 10, max 40, mMaxY 200 puts the value 20 at height 100.
+        double logMin = Math.log(mMinYValue);
+        double logRange = Math.log(mMaxYValue) - logMin;
+        // Zero and negative values have no logarithm; the smallest positive float keeps the result
+        // finite and far below the pane.
+        double logValue = Math.log(Math.max(pValueY, Float.MIN_VALUE));
+        return (float) ((logValue - logMin) / logRange * mMaxY);
+    }
+
+    /**
+     * Inverse of the value mapping: the value found at a pixel height, under the active scale. The
+     * result is not clamped, so a y outside the pane gives a value outside the range.
+     *
+     * @param y 屏幕上的Y坐标
+     * @return 该坐标对应的Y轴的值
+     */
+    public float getValueOfY(float y) {
+        float height = mOrigin.y - y;
+        if (!isLogScaleActive()) {
+            return mMinYValue + height / mRatioY;
+        }
+
+        // Example: min 10, max 40, mMaxY 200 gives 20 at 100px above the origin.
+        double rangeRatio = (double) mMaxYValue / mMinYValue;
+        return (float) (mMinYValue * Math.pow(rangeRatio, height / mMaxY));
+    }
+
     public void caculatePointFX(float x, float y, PointF pointF) {
         // Only x is normalised; y is passed through as a raw pixel value.
         pointF.x = mOrigin.x + x * mMaxX;
